The version history task returns every version the client yields, but each entry says nothing about whether that version has been moved to the trash, restored, or purged. A flow cannot tell a live earlier version from a trashed one, or skip trashed ones, without extra calls. Each history entry should carry its trash lifecycle: when it was trashed and by whom, when it was restored and by whom, and its purge date. Callers should also be able to ask for trashed versions to be left out. Existing flows that pass only a file id must get the same list in the same order.

Today execute validates the parameter, asks the client for the file's versions and names exactly eight fields: id, sha1, name, size, created_at, modified_at, modified_by and version_number. It copies each BoxFileVersion into a VersionInfo in the order the iterable yields them and returns them as an array. Nothing about trash state is requested or copied. VersionInfo holds only identity, content and modification data, so two entries look the same whether or not one of them sits in the trash.

That matters because the version list probably includes versions that were trashed but not yet purged. A flow that wants to offer "restore an earlier version" or audit who removed a version has no way to know. It would need a second call per version, and this task has nothing that makes one. The SDK object already models the data, since BoxFileVersion exposes getTrashedAt, getTrashedBy, getRestoredAt, getRestoredBy and getPurgedAt. The gap is in this task. It never asks for those fields and never carries them over.

The list of requested fields explains the first half of the fix. The existing comment warns that only the named fields are requested, so a new property reading another field needs its name added. I extend the call with trashed_at, trashed_by, restored_at, restored_by and purged_at, thirteen names in all. Without that, the getters would return null for every version, and the new properties would look empty even for trashed versions. The header comment at the top of the class says "eight named fields", so it has to change too.

For the users I follow the pattern already used for the modifier. VersionInfo stores modifiedById and modifiedByName as plain strings rather than an SDK user object, and the class comment stresses that Result carries no SDK objects. So trashedBy and restoredBy become trashedById/trashedByName and restoredById/restoredByName. The three dates, trashedAt, restoredAt and purgedAt, stay java.util.Date like createdAt and modifiedAt. Everything remains Serializable.

For the null handling I reuse what the modifier block does. A version with no modifier skips getID() so one odd entry does not abort the whole listing with a NullPointerException. A trasher or restorer is absent far more often, since most versions were never trashed. So each user is read once into a local BoxUser.Info and split only when non-null. That needs an import of com.box.sdk.BoxUser, the only new import. I leave the modifier block as it is and do not tidy its double getModifiedBy() call, because that is outside this purpose.

The second half is filtering. Once entries carry trashedAt, a caller could filter afterwards. But a logic flow has no convenient loop for that, and the most common wish is probably "only live versions". I add an optional excludeTrashed flag to Parameter. It is a Boolean, not a primitive, so an unset value is null, and it has no @Required, so validateParameters leaves it alone. Inside execute only Boolean.TRUE.equals(...) enables the filter. Null and false both keep the present behaviour of returning everything. A version counts as trashed when getTrashedAt() is non-null. That check only works because trashed_at is now among the requested fields, which is another reason both halves belong together.

I considered other ways that the code itself suggests. One is to leave the list untouched and only add a derived boolean property to VersionInfo. But that adds a bean property computed from another field, and it still forces every caller to filter. Another is to sort trashed versions to the end. The comment in the loop promises that nothing here sorts and that Result keeps the iterable's order, and callers may well depend on that. I keep the order and only allow dropping entries. The relative order of what remains is unchanged, and I reword that loop comment so it no longer says nothing filters.

Several comments become false and must be mended. The Parameter javadoc says fileId is its "only value", which will not hold. It now says fileId is the required value and excludeTrashed is optional, with unset meaning false. The Result javadoc says the array is zero-length when the client yields no versions. With the filter it is also zero-length when every version is trashed and the flag is true, and still never null, because the list is always converted. The toArray comment about a zero-length argument stays correct.

Take a file id of "123" whose history holds three versions, the middle one trashed, and no excludeTrashed in the parameter. Today the result is a VersionInfo[3]. The middle entry looks exactly like the others, with no way to tell it is trashed. After the change it is still a VersionInfo[3] in the same order. The middle entry now has a non-null trashedAt and, if Box reports a trasher, trashedById and trashedByName. The other two have null in all seven new properties unless they were restored earlier, in which case restoredAt and the restorer are set.

With the same file and excludeTrashed set to true, the present code has no such option, so there is nothing to compare. The new code skips the middle version before building a VersionInfo and returns a VersionInfo[2] holding the first and third entries in their original order. If all three were trashed, the result would be a VersionInfo[0], matching the updated Result comment.

Validation behaviour is untouched. A null parameter or a blank fileId still throws IllegalArgumentException before the try block, with the same messages. A padded id like " 123 " is still sent on unchanged. The BoxConfigurationException handling and its message prefix also stay as they are. Existing callers that pass only "fileId=" + id get the same array length and order as before. They simply see extra properties on each entry, which are null wherever the version was never trashed.

One thing to check is that the client extension passes the extra field names straight to the versions request, as it presumably does for the current eight. It probably does, since the method takes the names as varargs. If it whitelisted names instead, the new properties would silently stay null, and the filter would never drop anything.

A test should pin down several things. Running the element with only fileId still returns every version in client order. For untrashed versions, trashedAt, trashedById, trashedByName, restoredAt and purgedAt are null. After trashing one version, the same call with excludeTrashed=true returns one entry fewer and does not contain that versionId, while the call without the flag still contains it with trashedAt set. Restoring that version should then give a non-null restoredAt, and the flag should no longer drop it once Box clears trashed_at.

@@ -1,14 +1,16 @@
 /*
  * Lists the versions the client returns for one file and copies each into a serializable
  * VersionInfo, returning them as an array inside Result. execute checks the parameter first. It
- * then asks the client extension for versions limited to eight named fields, copies each
- * BoxFileVersion field by field, and splits the modifier into separate id and name strings. Bad
+ * then asks the client extension for versions limited to thirteen named fields, copies each
+ * BoxFileVersion field by field, and splits the modifier, trasher and restorer into separate id
+ * and name strings. Trashed versions are kept unless the caller asks to exclude them. Bad
  * input is rejected before any remote call. Configuration failures from the client are rethrown as
  * unchecked exceptions.
  */
 package org.example.box.ex.v4.logic.file;
 
 import com.box.sdk.BoxFileVersion;
+import com.box.sdk.BoxUser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,14 +39,20 @@
 public class GetFileVersionsTask extends AbstractBoxExTask<GetFileVersionsTaskMetadata, GetFileVersionsTask.Parameter, GetFileVersionsTask.Result> {
 
     /**
-     * Input holder whose only value, fileId, must be non-blank by the time execute runs, or
-     * validateParameters throws.
+     * Input holder whose required value, fileId, must be non-blank by the time execute runs, or
+     * validateParameters throws. excludeTrashed is optional; left unset it counts as false.
      */
     public static class Parameter implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String fileId;
 
+        /**
+         * When true, versions that are currently in the trash are left out of the result; null or
+         * false returns every version the client yields.
+         */
+        private Boolean excludeTrashed;
+
         public String getFileId() {
             return fileId;
         }
@@ -52,6 +60,14 @@
         @Required
         public void setFileId(String fileId) {
             this.fileId = fileId;
+        }
+
+        public Boolean getExcludeTrashed() {
+            return excludeTrashed;
+        }
+
+        public void setExcludeTrashed(Boolean excludeTrashed) {
+            this.excludeTrashed = excludeTrashed;
         }
     }
 
@@ -75,6 +91,24 @@
          */
         private String modifiedById;
         private String modifiedByName;
+        /**
+         * trashedAt is set only for a version that is in the trash. trashedById and trashedByName
+         * stay null for a version that is not trashed, and also when no trasher is reported.
+         */
+        private Date trashedAt;
+        private String trashedById;
+        private String trashedByName;
+        /**
+         * Set only for a version that was trashed and later restored; restoredById and
+         * restoredByName also stay null when no restorer is reported.
+         */
+        private Date restoredAt;
+        private String restoredById;
+        private String restoredByName;
+        /**
+         * Purge date reported for the version; null when none is reported.
+         */
+        private Date purgedAt;
 
         public Date getCreatedAt() {
             return createdAt;
@@ -96,6 +130,22 @@
             return name;
         }
 
+        public Date getPurgedAt() {
+            return purgedAt;
+        }
+
+        public Date getRestoredAt() {
+            return restoredAt;
+        }
+
+        public String getRestoredById() {
+            return restoredById;
+        }
+
+        public String getRestoredByName() {
+            return restoredByName;
+        }
+
         public String getSha1() {
             return sha1;
         }
@@ -104,6 +154,18 @@
             return size;
         }
 
+        public Date getTrashedAt() {
+            return trashedAt;
+        }
+
+        public String getTrashedById() {
+            return trashedById;
+        }
+
+        public String getTrashedByName() {
+            return trashedByName;
+        }
+
         public String getVersionId() {
             return versionId;
         }
@@ -132,6 +194,22 @@
             this.name = name;
         }
 
+        public void setPurgedAt(Date purgedAt) {
+            this.purgedAt = purgedAt;
+        }
+
+        public void setRestoredAt(Date restoredAt) {
+            this.restoredAt = restoredAt;
+        }
+
+        public void setRestoredById(String restoredById) {
+            this.restoredById = restoredById;
+        }
+
+        public void setRestoredByName(String restoredByName) {
+            this.restoredByName = restoredByName;
+        }
+
         public void setSha1(String sha1) {
             this.sha1 = sha1;
         }
@@ -140,6 +218,18 @@
             this.size = size;
         }
 
+        public void setTrashedAt(Date trashedAt) {
+            this.trashedAt = trashedAt;
+        }
+
+        public void setTrashedById(String trashedById) {
+            this.trashedById = trashedById;
+        }
+
+        public void setTrashedByName(String trashedByName) {
+            this.trashedByName = trashedByName;
+        }
+
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
@@ -150,8 +240,9 @@
     }
 
     /**
-     * Holds the history array; when the client yields no versions this is a zero-length array
-     * rather than null, because the list is always converted.
+     * Holds the history array; when the client yields no versions, or every version is trashed and
+     * trashed versions are excluded, this is a zero-length array rather than null, because the list
+     * is always converted.
      */
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -183,12 +274,22 @@
             // Only these field names are requested, so a new VersionInfo property that reads
             // another field also needs that field name added to this list.
             Iterable<BoxFileVersion> versions = client.getFileVersionsExById(param.getFileId(),
-                "id", "sha1", "name", "size", "created_at", "modified_at", "modified_by", "version_number");
+                "id", "sha1", "name", "size", "created_at", "modified_at", "modified_by", "version_number",
+                "trashed_at", "trashed_by", "restored_at", "restored_by", "purged_at");
+
+            // Unset or false keeps every version, as before; only an explicit true drops trashed ones.
+            boolean excludeTrashed = Boolean.TRUE.equals(param.getExcludeTrashed());
 
             List<VersionInfo> versionList = new ArrayList<>();
-            // Versions are copied in the order the iterable yields them; nothing here sorts or
-            // filters, so Result keeps that order.
+            // Versions are copied in the order the iterable yields them; nothing here sorts, and
+            // the only filter is the optional removal of trashed versions, so Result keeps the
+            // relative order of the versions it holds.
             for (BoxFileVersion version : versions) {
+                // Relies on trashed_at being among the requested fields above.
+                if (excludeTrashed && version.getTrashedAt() != null) {
+                    continue;
+                }
+
                 VersionInfo info = new VersionInfo();
                 info.setVersionId(version.getVersionID());
                 info.setVersionNumber(version.getVersionNumber());
@@ -205,6 +306,24 @@
                     info.setModifiedByName(version.getModifiedBy().getName());
                 }
 
+                // Trasher and restorer are absent for most versions, so each is read once and split
+                // only when present, for the same reason as the modifier guard above.
+                info.setTrashedAt(version.getTrashedAt());
+                BoxUser.Info trashedBy = version.getTrashedBy();
+                if (trashedBy != null) {
+                    info.setTrashedById(trashedBy.getID());
+                    info.setTrashedByName(trashedBy.getName());
+                }
+
+                info.setRestoredAt(version.getRestoredAt());
+                BoxUser.Info restoredBy = version.getRestoredBy();
+                if (restoredBy != null) {
+                    info.setRestoredById(restoredBy.getID());
+                    info.setRestoredByName(restoredBy.getName());
+                }
+
+                info.setPurgedAt(version.getPurgedAt());
+
                 versionList.add(info);
             }
 
